SH_SubmissionCheck ends with status 0 whatever it finds: an invalid file, a folder that differs from its manifest, even a missing folder or no arguments. A script that runs it before a submission goes out must read the whole report to learn the result. Close each completed report with one summary line giving folder, file, invalid file and manifest difference totals. End with status 1 when invalid files or manifest differences are found, and 2 when no folder is given, the folder is missing, or an explicitly named manifest is unusable. Existing report lines stay as they are.

The present program is a reporter and nothing more. It prints a status for every folder and file, then either says that there is no eSubmitter manifest or prints the match verdict and up to five difference lists. Every path out of main is a plain return, so the process ends with status 0 unless an exception escapes. The comment above the folder check even says so: returning there ends the program without a non-zero exit status. That is tolerable for a person reading a console, but useless to a script that has to decide whether a submission may go further.

The second gap is that nothing adds the report up. The file loop knows which items are invalid, because it tests getFileStatus against FILE_STATUS_INVALID to append the reasons, but it forgets the answer on the next turn. printList likewise knows how many paths it prints and returns nothing. With a few hundred files, one invalid entry in the middle is easy to miss, and the closing lines say nothing about it. The information is all there already; it only has to be kept until the end.

I want three outcomes, not two. Status 0 means nothing counted is wrong, 1 means the check ran and found problems, and 2 means the check could not be made as asked. Folding the last two together would let a mistyped folder path look like a bad submission, and the two need different reactions from whoever runs the script. An exception that escapes main already gives status 1 from the Java launcher, which overlaps with "problems found". I accept that: it is still a failure, and such a run shows a stack trace and no summary line.

The simplest route would be a System.exit call at each return, but that scatters the decision and makes the flow hard to follow. Instead the body of main moves into a private method that returns the status, and main calls System.exit in one place, only when the value is not zero. A clean run therefore still returns from main normally, exactly as it does now, and main keeps its signature. Only a failing run gets the new hard ending.

For the totals I count inside the loops that already print the items, so the numbers always agree with the lines above them. Asking the collections for their sizes would be shorter, but it would lean on their types and would still leave the invalid files to count separately. printList returns the size of the list it was given, which is 0 for an empty one, and the five results are added up. A missing folder and the files inside it may well appear in two lists; the total is then the number of printed entries, which is what a reader can verify by eye.

When the folder has a manifest, I treat the run as failed if an invalid file was counted, if doesSubmissionMatchManifest says no, or if any difference was printed. The verdict and the lists probably always agree, but I do not want to depend on it. A verdict of "no" with empty lists must not pass, and a listed difference should not end in status 0 either. It still has to be checked that a submission which truly matches gives five empty lists, since otherwise a good folder would fail.

The manifest argument needs care. Without a second argument, a folder that has no eSubmitter manifest is an ordinary case: the program says so and the result depends on the file statuses alone. When the caller names a manifest and it turns out to be unusable, the comparison they wanted has not happened. Returning 0 there would make a typing error in the path look like approval, so that case gives 2, even when invalid files were also counted. The summary line is still printed first, so the invalid total is not lost.

One kind of finding stays outside the totals. The numbering and level checks report only through the status listener, and what arrives there is text that is printed as it comes. Guessing from the wording whether a message is a complaint or mere progress would be fragile, so I leave those messages uncounted and say so both in the class comment and beside the listener. A reader must not take status 0 as a verdict on numbering.

Take a folder without a manifest that yields 3 folders and 12 files, one of them invalid, run with one argument. Today the last line is the "No eSubmitter manifest at" message and the status is 0. Afterwards the same message is followed by "Summary: folders=3 files=12 invalid files=1 manifest differences=not compared", and the status is 1. I write "not compared" there because a 0 would claim a comparison that never took place.

Now take the same counts with no invalid file, a valid manifest, one manifest file absent from the folder and one checksum that does not match. Today both lists are printed under their headings and the status is 0. Afterwards the report ends with "manifest differences=2" and the status is 1. Run with no arguments at all, the program prints the same usage text as before, but ends with 2 instead of 0.

Tests should start the program as a separate process, because a failing run ends the virtual machine. They should pin a clean folder at 0, an invalid file at 1, a manifest difference at 1, and each of the three causes of status 2. It is also worth pinning that a folder without a manifest, checked with one argument, still gives 0 when its files are fine, and that the summary is the last line on standard output in every run that gets past the folder check.

@@ -4,7 +4,8 @@
  * manifest is present. SH_ContentFiles then gets its listener and source location before
  * performChecks runs, with full checks only when there is no such manifest. After printing each
  * folder and file status, it compares the folder with the manifest and prints each non-empty
- * difference list under its lookup message.
+ * difference list under its lookup message. A summary line closes the report, and the exit status
+ * tells a calling script whether problems were found.
  */
 package gov.callatec.cdrh.shared;
 
@@ -20,13 +21,30 @@
  * and file, and, when the folder holds an eSubmitter manifest.xml, the differences between the
  * folder and its manifest.
  * <p>Usage: SH_SubmissionCheck &lt;submission folder&gt; [manifest file]</p>
+ * <p>Exit status: 0 when no problem is counted; 1 when a file is invalid or the folder differs from
+ * its manifest; 2 when no folder is given, the folder is missing, or a manifest file named on the
+ * command line is not a usable eSubmitter manifest. Messages of the numbering and level checks are
+ * printed but do not affect the status.</p>
  */
 public class SH_SubmissionCheck {
 
+  private static final int EXIT_OK = 0;
+  private static final int EXIT_PROBLEMS = 1;
+  private static final int EXIT_NOT_CHECKED = 2;
+
   public static void main(String[] args) {
+    int mExitStatus = runCheck(args);
+    // A clean run returns normally; only a failing one ends the program with an explicit status.
+    if (mExitStatus != EXIT_OK) {
+      System.exit(mExitStatus);
+    }
+  }
+
+  /** Runs the whole check, prints the report and returns the exit status. */
+  private static int runCheck(String[] args) {
     if (args.length == 0) {
       System.out.println("usage: SH_SubmissionCheck <submission folder> [manifest file]");
-      return;
+      return EXIT_NOT_CHECKED;
     }
     File mFolder = new File(args[0]);
     // A second argument overrides the manifest path; otherwise the manifest is looked up under its
@@ -38,10 +56,10 @@
     System.out.println("Settings: width=" + SA_Config.WIDTH + " height=" + SA_Config.HEIGHT
         + " default_folder_win=" + SA_Config.DEFAULT_FOLDER_WIN + " default_folder_mac=" + SA_Config.DEFAULT_FOLDER_MAC
         + " default folder=" + SA_Config.DEFAULT_FOLDER);
-    // Returning here ends the program without a non-zero exit status.
+    // Nothing can be checked without the folder, so this must not look like a clean run.
     if (!mFolder.isDirectory()) {
       System.err.println("Error: no submission folder at " + mFolder.getPath());
-      return;
+      return EXIT_NOT_CHECKED;
     }
 
     // an eSubmitter submission is verified by its manifest, so its files get the quick checks only
@@ -51,7 +69,8 @@
     boolean mIsESubmitter = (mManifest != null) && mManifest.isEsubmitterManifest();
 
     SH_ContentFiles mContentFiles = new SH_ContentFiles();
-    // the numbering and level checks report only through the status listener
+    // the numbering and level checks report only through the status listener, as plain text, so
+    // their messages are printed but not counted in the summary
     mContentFiles.addStatusUpdateActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent aEvent) {
         System.out.print(aEvent.getActionCommand());
@@ -60,14 +79,20 @@
     mContentFiles.setSourceLocation(mFolder.getPath());
     // Passes true only when there is no eSubmitter manifest, which selects the full checks.
     mContentFiles.performChecks(!mIsESubmitter);
+    int mFolderCount = 0;
+    int mFileCount = 0;
+    int mInvalidFileCount = 0;
     for (SH_FolderItem mFolderItem : mContentFiles.getFolderList()) {
+      mFolderCount++;
       System.out.println("Folder " + mFolderItem.getConvertedFolderName() + ": " + mFolderItem.getFolderStatusText());
     }
     for (Object mItem : mContentFiles.getOverallFileList()) {
+      mFileCount++;
       // Each entry of the overall list is cast to SH_FileItem.
       SH_FileItem mFileItem = (SH_FileItem) mItem;
       String mStatus = mFileItem.getFileStatusText();
       if (mFileItem.getFileStatus() == SH_FileItem.FILE_STATUS_INVALID) {
+        mInvalidFileCount++;
         // Newlines in the list of reasons are replaced so each file's report stays on a single
         // output line.
         mStatus += ": " + mFileItem.getFileInvalidTypeText().replace("\n", "; ");
@@ -75,21 +100,31 @@
       System.out.println("File " + mFileItem.getSourceFullPath() + ": " + mStatus);
     }
 
-    // Without a manifest, the run ends after the status report, with no comparison.
+    // Without a manifest, the run ends after the status report and summary, with no comparison.
     if (!mIsESubmitter) {
       System.out.println("No eSubmitter manifest at " + mManifestFile.getPath());
-      return;
+      printSummary(mFolderCount, mFileCount, mInvalidFileCount, "not compared");
+      // A manifest named by the caller was meant to be compared, so doing without it is a failure.
+      if (args.length > 1) {
+        return EXIT_NOT_CHECKED;
+      }
+      return (mInvalidFileCount > 0) ? EXIT_PROBLEMS : EXIT_OK;
     }
     boolean mMatch = mManifest.doesSubmissionMatchManifest(mFolder);
     System.out.println("Submission matches manifest: " + (mMatch ? "yes" : "no"));
-    printList(SH_Lookup.MANIFEST_FILE_NOT_IN_SUBMISSION, mManifest.getListOfManifestFilesNotInSubmission());
-    printList(SH_Lookup.MANIFEST_FOLDER_NOT_IN_SUBMISSION, mManifest.getListOfManifestFoldersNotInSubmission());
-    printList(SH_Lookup.SUBMISSION_FILE_NOT_IN_MANIFEST, mManifest.getListOfSubmissionFilesNotInManifest());
-    printList(SH_Lookup.SUBMISSION_FOLDER_NOT_IN_MANIFEST, mManifest.getListOfSubmissionFoldersNotInManifest());
-    printList(SH_Lookup.CHECKSUM_NOT_MATCHED, mManifest.getListOfNoChecksumMatch());
+    int mDifferenceCount = 0;
+    mDifferenceCount += printList(SH_Lookup.MANIFEST_FILE_NOT_IN_SUBMISSION, mManifest.getListOfManifestFilesNotInSubmission());
+    mDifferenceCount += printList(SH_Lookup.MANIFEST_FOLDER_NOT_IN_SUBMISSION, mManifest.getListOfManifestFoldersNotInSubmission());
+    mDifferenceCount += printList(SH_Lookup.SUBMISSION_FILE_NOT_IN_MANIFEST, mManifest.getListOfSubmissionFilesNotInManifest());
+    mDifferenceCount += printList(SH_Lookup.SUBMISSION_FOLDER_NOT_IN_MANIFEST, mManifest.getListOfSubmissionFoldersNotInManifest());
+    mDifferenceCount += printList(SH_Lookup.CHECKSUM_NOT_MATCHED, mManifest.getListOfNoChecksumMatch());
+    printSummary(mFolderCount, mFileCount, mInvalidFileCount, String.valueOf(mDifferenceCount));
+    // Either the verdict or a listed difference is enough to fail the run.
+    return (mInvalidFileCount > 0 || !mMatch || mDifferenceCount > 0) ? EXIT_PROBLEMS : EXIT_OK;
   }
 
-  private static void printList(int aCode, List<String> aPaths) {
+  /** Prints the paths under the message for the code and returns how many there are. */
+  private static int printList(int aCode, List<String> aPaths) {
     // An empty list prints nothing, not even its heading.
     if (aPaths.size() > 0) {
       System.out.println(SH_Lookup.getMessage(aCode));
@@ -97,5 +132,11 @@
         System.out.println("  " + mPath);
       }
     }
+    return aPaths.size();
+  }
+
+  private static void printSummary(int aFolderCount, int aFileCount, int aInvalidFileCount, String aDifferences) {
+    System.out.println("Summary: folders=" + aFolderCount + " files=" + aFileCount
+        + " invalid files=" + aInvalidFileCount + " manifest differences=" + aDifferences);
   }
 }
